The phone-only two-factor input can show the wrong delivery method. Tapping the voice link switches the stored method before the request is even sent and always changes the hint to "input voice code". If the request fails or a captcha is dismissed, the hint, the link label and the next request disagree. The next tap may then send an SMS while the screen still promises a call. Even after a successful switch back to SMS, the hint still asks for a voice code. The hint, the voice link and the resend button should always reflect the method the last accepted code was really sent by.

Today the delivery method lives in voiceMode, a boolean where false means SMS. The voice link handler in onClick does three things at tap time. It sets the input hint to R.string.input_voice_code, flips voiceMode, and then calls requestVerifyCode with the new value. The get-code button reuses whatever voiceMode holds. The voice link's label is only ever changed inside onTick of the countdown, where it is set to R.string.SMS_verification after a voice request and to R.string.voice after an SMS request.

The root problem is that all of this UI state is committed when the user taps, not when the server agrees to send a code. requestVerifyCode only starts the countdown on code 0. Code 5 opens a captcha dialog that may never succeed. Any other code, and onError, just toasts. In all those failure paths voiceMode has already flipped and the hint already reads "voice code". The label, meanwhile, still shows what the last tick left, because no tick happens for a failed request.

Here is a concrete run under the present lines. The user starts with voiceMode false, the hint reads input_sms_code and the link reads "voice". They tap the voice link and the server answers with some non-zero, non-5 code. The result is a toast, but voiceMode is now true and the hint says input_voice_code, while the link still says "voice". They tap the link again, expecting a call. voiceMode flips back to false and an SMS is requested, while the hint still tells them to enter a voice code. A get-code tap in between would instead have requested a voice call, since it reuses the flipped value, even though no voice code was ever sent.

There is a second wrong case that needs no failure at all. After a successful voice request, a later tap on the link (now labelled SMS_verification) flips voiceMode to false and requests an SMS. But the handler unconditionally sets the hint to input_voice_code first, so the user is asked for a voice code while an SMS arrives. Nothing ever sets the hint back to input_sms_code except resetViews. Two quick taps before the first response is in also send one voice request and one SMS request, because each tap flips the flag.

The fix I want is to treat voiceMode, the hint and the link label as one piece of state that describes the last code the server accepted. All three should change together and only on success. I will add a small private helper, showDeliveryMode(boolean), that sets voiceMode and sets the hint to input_voice_code or input_sms_code. It also sets voiceText to SMS_verification or voice, the same mapping onTick uses today. requestVerifyCode calls it with isVoice right after it stores the sequence in the code 0 branch. That branch is the single place where we know a code is really on its way and by which channel. The captcha retry goes through the same method with the same isVoice, so a retry that finally succeeds also lands there.

The voice link handler then stops mutating anything. It just requests !voiceMode, which is exactly the method its label currently offers. The get-code button keeps requesting voiceMode, which now means "the method of the last code that was sent". That is a sensible meaning for a button that reads "resend" after the countdown ends.

I considered keeping the tap-time flip and rolling it back in the error paths instead. That would mean restoring the flag and hint in the non-zero branch, in onError, and in the captcha dialog's onFailure. It still would not cover a captcha dialog that is simply dismissed, since the code offers no callback for that. It would also leave the two-quick-taps race in place. Committing on success is simpler and covers every path by construction.

Since the helper now sets the label at success time, the per-tick voiceText.setText in onTick becomes redundant, and I will drop it. Setting the label sixty times with the same value bought nothing. Its comment claimed the label matches the next tap "because voiceMode has already flipped", which will no longer be how it works. The onTick comment, the onFinish comment about the hints staying as the last tick left them, the requestVerifyCode javadoc and the voiceMode field javadoc all need rewording to describe the new rule.

resetViews currently only resets the hint to input_sms_code and leaves voiceMode alone. I will have it call showDeliveryMode(false) instead, so a reset really means "back to SMS" for the flag, the hint and the label together. At construction this sets voiceMode to false, which it already is. It sets the hint to input_sms_code as before and the link label to R.string.voice. That is probably what the layout already shows, because a first tap on the link requests a voice call. voiceText and verifyCodeEt are both found before initView calls resetViews, so the helper is safe to call there. The only other caller of resetViews is the google-auth branch of onClick. That toggle is hidden, but I will adjust its comment to mention that it now also switches back to SMS.

Next, the edge cases. A failed voice-link request now leaves everything exactly as it was, including any countdown that was running, since that was only cancelled on success anyway. A captcha flow that is abandoned leaves the state untouched, and one that succeeds applies the method that was asked for. Two quick taps on the link both request the method the label offers rather than alternating. Each success calls showDeliveryMode with the same value, so the state stays coherent. If responses for different methods arrive out of order, the last success wins for the hint and label, and the countdown is replaced by the last success as today. That matches the sequence stored last in verifySequence, so the hint and the sequence the caller submits still agree.

Callers should see no difference in the normal path. The new-phone screen calls setVerifyType and setPhoneInfo, then requestVerifyCode(null, false, countryCode, phone). On success that now sets the hint to input_sms_code, which it already was, and the link to "voice". That is what the first tick used to set. getVerifyCodeSequence, getVerifyEtText, addTextWatcher and cancelTimer are unchanged.

The earlier examples come out differently under the new lines. In the first, the failed voice tap leaves voiceMode false, the hint on input_sms_code and the link on "voice", so the second tap really requests a voice call. If that one succeeds, the hint becomes input_voice_code and the link SMS_verification. In the second, a link tap after a successful voice request asks for SMS. Until the server accepts, the hint keeps input_voice_code, which is correct because the voice code is still the valid one. On acceptance it becomes input_sms_code.

A test should drive requestVerifyCode through a fake ApiClient response. After a non-zero result from a voice-link tap it should check that voiceMode, the hint and the label are unchanged. After a code 0 voice result it should assert the hint is input_voice_code, the label is SMS_verification and a get-code tap requests voice. It should then assert that a link tap requests SMS and that the hint only switches to input_sms_code once that request returns code 0.

@@ -37,7 +37,10 @@
     private TextView useText;
     private TextView receiveText;
     /**
-     * false means SMS. The voice link flips it and the get-code button reuses its current value.
+     * false means SMS. Holds the method of the last code the server accepted to send: it changes
+     * only when a request succeeds, so a failed or abandoned request leaves it, the input hint and
+     * the voice link label as they were. The voice link asks for the other method and the
+     * get-code button reuses this one.
      */
     private boolean voiceMode; //语音验证
 
@@ -91,7 +94,20 @@
         receiveText.setText(R.string.un_receive);
         voiceText.setVisibility(View.VISIBLE);
         getCodeText.setVisibility(VISIBLE);
-        verifyCodeEt.setHint(R.string.input_sms_code);
+        // Back to SMS, so the hint, the voice link and the next request agree.
+        showDeliveryMode(false);
+    }
+
+    /**
+     * Makes the input hint, the voice link label and voiceMode describe one delivery method.
+     * Called after a successful request with the method that was actually used, so the user is
+     * told to expect the channel the code is really coming through, and the voice link offers
+     * the other one.
+     */
+    private void showDeliveryMode(boolean voice) {
+        voiceMode = voice;
+        verifyCodeEt.setHint(voice ? R.string.input_voice_code : R.string.input_sms_code);
+        voiceText.setText(voice ? R.string.SMS_verification : R.string.voice);
     }
 
     public void cancelTimer() {
@@ -111,8 +127,9 @@
 
     /**
      * The phone number is passed in so that a captcha retry (code 5) reuses the same values. Code
-     * 0 stores the sequence and starts a 60 s countdown. Other codes and network errors are
-     * toasted.
+     * 0 stores the sequence, switches voiceMode, the hint and the voice link to isVoice's method
+     * and starts a 60 s countdown. Other codes and network errors are toasted and leave the
+     * delivery method as it was.
      */
     public void requestVerifyCode(String captcha, final boolean isVoice, final String countryCode, final String mobile) {
         // Uses the parameters rather than the fields, so a captcha retry sends exactly the values
@@ -123,6 +140,10 @@
                     public void handleResult(HttpResult<VerifyCodeSequence> result) {
                         if (result.getCode() == 0) {
                             verifySequence = result.getData().getSequence();
+                            // Only now is it known which method the code is coming through, so
+                            // the hint, the voice link and voiceMode follow this request here
+                            // rather than at tap time.
+                            showDeliveryMode(isVoice);
                             // A countdown still running (the voice link was tapped) ends here.
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
@@ -130,8 +151,9 @@
                             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                                 @Override
                                 public void onFinish() {
-                                    // Always reads "resend", even after a voice request; the hints
-                                    // stay as the last tick left them.
+                                    // Always reads "resend", even after a voice request; the hint
+                                    // and the voice link keep the method of the last successful
+                                    // request, which is also what this button resends with.
                                     getCodeText.setText(R.string.resend);
                                     getCodeText.setClickable(true);
                                     getCodeText.setBackgroundResource(R.drawable.bg_short_bt);
@@ -140,14 +162,12 @@
 
                                 @Override
                                 public void onTick(long millisUntilFinished) {
-                                    // Each tick shows the hints and sets the voice link's label to
-                                    // the other method: after a voice request it offers SMS, after
-                                    // SMS it offers voice. This matches what the next tap does,
-                                    // because voiceMode has already flipped.
+                                    // Each tick shows the hints. The voice link's label was set
+                                    // when the request succeeded and already offers the other
+                                    // method.
                                     receiveText.setVisibility(View.VISIBLE);
                                     voiceText.setVisibility(View.VISIBLE);
                                     useText.setText(R.string.use);
-                                    voiceText.setText(isVoice ? R.string.SMS_verification : R.string.voice);
                                     getCodeText.setBackgroundResource(R.drawable.bg_count_down_timer);
                                     getCodeText.setText(String.format(getResources().getString(R.string.count_down_timer),
                                             (int) millisUntilFinished / 1000));
@@ -202,22 +222,22 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The current voiceMode is reused, so after a voice-link tap this button also
-                // requests a voice call.
+                // The method of the last successful request is reused, so after a voice code
+                // was sent this button also requests a voice call.
                 requestVerifyCode(null, voiceMode, countryCode, mobile);
                 break;
             case R.id.tv_google_auth:
 
-                // The toggle is hidden in initView; a tap here only restores the initial labels
-                // and does not stop a countdown.
+                // The toggle is hidden in initView; a tap here restores the initial labels and
+                // switches back to SMS, but does not stop a countdown.
                 resetViews();
                 break;
             case R.id.tv_voice:
-                verifyCodeEt.setHint(R.string.input_voice_code);
-                // Each tap flips voiceMode before requesting, so starting from SMS the taps
-                // alternate voice call, SMS, voice call.
-                voiceMode = !voiceMode;
-                requestVerifyCode(null, voiceMode, countryCode, mobile);
+                // Asks for the method the link currently offers. voiceMode, the hint and the
+                // label change only once the server accepts, so a failed request or one waiting
+                // for a captcha leaves them matching the code that is actually on its way, and
+                // two quick taps ask for the same method instead of one call and one SMS.
+                requestVerifyCode(null, !voiceMode, countryCode, mobile);
                 break;
             default:
         }
